Navigation graphs are only converted for the app's own unqualified res/navigation directory. aapt v1 has no navigation resource type, so any other navigation directory is passed to it unchanged and the resource build breaks. That covers a library AAR that ships navigation graphs and an app that uses a qualified variant such as navigation-w600dp or navigation-v21. Every navigation directory, in app and library trees and with or without qualifiers, should be compiled the way the app's plain navigation directory is today. Each graph should then still resolve as a navigation resource in its own configuration.

Today fixTree receives an isApp flag, and only when that flag is true does it look at a single directory, res.resolve("navigation"). When that directory exists, each graph is moved into xml/ under the name navgraph__<name>.xml, an alias item of type navigation pointing at @xml/navgraph__<name> is collected, the emptied directory is deleted, and the aliases are written to values/navigation_aliases.xml. Main calls fixTree(r, false) for every library res copy and fixTree(app, true) for the app copy. Two kinds of input are therefore never converted.

The first is a library AAR that ships res/navigation. Its res dir is copied to aar-res and fixed with isApp false, so the navigation directory stays as it is. It is then handed to aapt as one of the -S overlay dirs, and aapt v1 has no navigation resource type dir, as the comment in fixTree already says. The second is any qualified navigation directory in the app, such as navigation-w600dp or navigation-v21. The code resolves the literal name "navigation", so a qualified sibling is left in place even for the app, with the same result.

Neither case is exotic. Qualified navigation dirs are an ordinary way to give tablets a different graph. Libraries that bundle their own flows ship graphs in their AARs, and those AARs arrive through the same unpacking loop as every other dependency.

The fix is to make the navigation conversion independent of whose tree it is, and to make it cover every directory whose name is "navigation" or starts with "navigation-". I am moving the conversion into its own method that lists the top-level entries of the res dir, keeps the directories matching that rule, and sorts them so the order is fixed from run to run, as xmlFiles and jars already do. For each one it takes the qualifier suffix, which is the part of the dir name after "navigation" and empty for the plain dir. The graphs go to "xml" plus that suffix and the alias file to "values" plus that suffix. fixTree calls this first, so the walk that follows still sees the relocated graphs. The existing comment about the walk running after the move, and the @id rewriting it describes, stays true.

The isApp parameter has no other use in fixTree, so it goes away, and both calls in main become fixTree(r) and fixTree(app). This is a single-file build tool run by exec-maven-plugin, so nothing outside main calls fixTree. I also need to drop the "res/navigation -> xml alias" note from the step 2 comment in main, because that step no longer owns the conversion. A short comment at the library call says that library graphs now get the same treatment.

I considered a narrower change: keep the isApp branch and just loop over qualified dirs there. That would still leave library graphs untouched, and there is no reason to treat them differently. The alias mechanism relies only on ordinary values items and xml files, which aapt v1 overlays like any other resource. Another idea is to drop library navigation dirs outright, but library code that inflates its own graph through its R class would then find nothing.

Qualifiers need some thought. A graph in navigation-w600dp/main.xml ends up in xml-w600dp/navgraph__main.xml, with its alias in values-w600dp/navigation_aliases.xml. If navigation/main.xml also exists, there are two alias items for navigation/main, one in the default configuration and one in w600dp. Both point at @xml/navgraph__main, which itself has a default and a w600dp variant. A lookup of navigation/main under either configuration therefore lands on the matching xml file, the same selection aapt2 would make from the original layout. A graph that exists only in a qualified dir yields a navigation name that exists only in that configuration, which again matches the original.

Name clashes across trees follow the existing overlay rules. The command puts the app dir first and the library dirs after it, and the comment there says the first -S dir wins on a name clash with aapt v1. So if the app and a library both define a graph named main, both xml/navgraph__main and navigation/main resolve to the app's versions. Between two libraries, the first in sorted AAR order wins, as for any other resource. The alias file is always named navigation_aliases.xml, but each tree and each qualifier gets its own copy, so files do not collide across -S dirs. The per-file logic is kept exactly as today, including the replaceFirst on ".xml", so a graph that converts now converts to the same names.

For pinning, writePublicXml runs definedNames over the library res dirs and the app dir after fixTree. A moved library graph is now seen through its values alias item, whose type attribute is navigation, so an R.java navigation field that refers to a library graph can be pinned. Before, the library copy still had a navigation directory and definedNames filed the graph under the dir name. The key would be the same, but aapt would never get far enough to use it.

Here are two concrete inputs. A library AAR unpacked as aars/foo-1.2 with res/navigation/settings_graph.xml currently reaches aapt as aar-res/foo-1.2/res/navigation/settings_graph.xml, an unsupported directory. With the new code it reaches aapt as aar-res/foo-1.2/res/xml/navgraph__settings_graph.xml, plus aar-res/foo-1.2/res/values/navigation_aliases.xml containing an item of type navigation named settings_graph with value @xml/navgraph__settings_graph. An app with navigation-w600dp/main.xml currently keeps that directory, because only "navigation" is resolved. Now it gets app-res/xml-w600dp/navgraph__main.xml and app-res/values-w600dp/navigation_aliases.xml, with the alias for main.

There are a few edge cases. A dir named "navigationfoo" does not match the rule and is left alone, just as today. The conversion writes navigation_aliases.xml with Files.writeString, which replaces an existing file of that name, exactly like the current code does for values/; only the set of directories it visits widens. Files.move throws if navgraph__<name>.xml already exists in the target xml dir, which can only happen if a tree already uses that prefix. That is left as it is. collectMacros reads only values dirs and runs before any fixTree, so moving graphs does not change which macros are collected. Macro references inside graphs are still expanded by the walk, because the walk covers every .xml file, whatever its dir.

A test should pin down several cases. A library tree with navigation/a.xml yields xml/navgraph__a.xml and a values alias, and no navigation dir remains. A tree with navigation-v21/b.xml yields xml-v21/navgraph__b.xml and values-v21/navigation_aliases.xml. A tree with both navigation and navigation-land holding c.xml yields two alias files, each pointing at @xml/navgraph__c. For the app, definedNames should still report navigation/<name> for every graph.

@@ -126,12 +126,13 @@
         // All macros must be collected before any fixTree call, because fixTree strips <macro>
         // definitions and expands references that may point into another library.
         for (Path r : libRes) collectMacros(r);
-        for (Path r : libRes) fixTree(r, false);
-
-        // 2. app res copy (+ same fixes, + res/navigation -> xml alias, + public.xml from R.java)
+        // Library navigation graphs get the same xml/ + alias treatment as the app's.
+        for (Path r : libRes) fixTree(r);
+
+        // 2. app res copy (+ same fixes, + public.xml from R.java)
         Path app = out.resolve("app-res");
         copyTree(Path.of(req(o, "--app-res")), app);
-        fixTree(app, true);
+        fixTree(app);
         // This must run after fixTree: the moved navigation graphs and their values aliases then
         // appear in definedNames, so R.java's navigation and xml entries can be pinned.
         writePublicXml(app, rJava, libRes);
@@ -210,27 +211,9 @@
         }
     }
 
-    static void fixTree(Path res, boolean isApp) throws IOException {
-        // aapt v1 has no 'navigation' resource type dir: compile the graph as xml/ and alias it
-        Path nav = res.resolve("navigation");
-        // For example, navigation/main.xml becomes xml/navgraph__main.xml, and
-        // values/navigation_aliases.xml gets <item type="navigation"
-        // name="main">@xml/navgraph__main</item>, so the name still resolves as a navigation
-        // resource.
-        if (isApp && Files.isDirectory(nav)) {
-            StringBuilder alias = new StringBuilder("<resources>\n");
-            Files.createDirectories(res.resolve("xml"));
-            try (Stream<Path> s = Files.list(nav)) {
-                for (Path f : s.sorted().collect(Collectors.toList())) {
-                    String name = f.getFileName().toString().replaceFirst("\\.xml$", "");
-                    Files.move(f, res.resolve("xml/navgraph__" + name + ".xml"));
-                    alias.append("  <item type=\"navigation\" name=\"").append(name).append("\">@xml/navgraph__").append(name).append("</item>\n");
-                }
-            }
-            Files.delete(nav);
-            Files.createDirectories(res.resolve("values"));
-            Files.writeString(res.resolve("values/navigation_aliases.xml"), alias + "</resources>\n");
-        }
+    static void fixTree(Path res) throws IOException {
+        // aapt v1 has no 'navigation' resource type dir: compile every graph as xml/ and alias it
+        moveNavigation(res);
         // The walk runs after the move, so the relocated navigation graphs get the same @id
         // rewriting as the other XML files.
         for (Path f : xmlFiles(res)) {
@@ -271,6 +254,47 @@
         while (m.find()) m.appendReplacement(sb, Matcher.quoteReplacement(fn.apply(m)));
         m.appendTail(sb);
         return sb.toString();
+    }
+
+    /**
+     * Moves the graphs of every navigation dir of a res tree, app or library, qualified or not,
+     * into the xml dir with the same qualifiers and aliases them. For example,
+     * navigation-w600dp/main.xml becomes xml-w600dp/navgraph__main.xml, and
+     * values-w600dp/navigation_aliases.xml gets <item type="navigation"
+     * name="main">@xml/navgraph__main</item>, so the name still resolves as a navigation resource
+     * in the same configuration. Each navigation dir is deleted once it is empty.
+     */
+    static void moveNavigation(Path res) throws IOException {
+        List<Path> navDirs;
+        try (Stream<Path> s = Files.list(res)) {
+            navDirs = s.filter(Files::isDirectory).filter(d -> isNavigationDir(d.getFileName().toString()))
+                .sorted().collect(Collectors.toList());
+        }
+        for (Path nav : navDirs) {
+            // "" for navigation/, "-w600dp" for navigation-w600dp/
+            String qualifiers = nav.getFileName().toString().substring("navigation".length());
+            Path xml = res.resolve("xml" + qualifiers), values = res.resolve("values" + qualifiers);
+            StringBuilder alias = new StringBuilder("<resources>\n");
+            Files.createDirectories(xml);
+            try (Stream<Path> s = Files.list(nav)) {
+                for (Path f : s.sorted().collect(Collectors.toList())) {
+                    String name = f.getFileName().toString().replaceFirst("\\.xml$", "");
+                    Files.move(f, xml.resolve("navgraph__" + name + ".xml"));
+                    alias.append("  <item type=\"navigation\" name=\"").append(name).append("\">@xml/navgraph__").append(name).append("</item>\n");
+                }
+            }
+            Files.delete(nav);
+            Files.createDirectories(values);
+            Files.writeString(values.resolve("navigation_aliases.xml"), alias + "</resources>\n");
+        }
+    }
+
+    /**
+     * True for navigation/ and its qualified variants such as navigation-v21/, but not for other
+     * names that merely begin with "navigation".
+     */
+    static boolean isNavigationDir(String dir) {
+        return dir.equals("navigation") || dir.startsWith("navigation-");
     }
 
     // ---- public.xml from the committed R.java (only entries that the res dirs define) -----------------
